In edit mode, a partial selection of intruder photos can only be dropped by selecting everything first and then tapping the same icon again, or by leaving edit mode. Tapping the selection counter should clear the selection in one step and keep the user in edit mode.

The select-all icon has two outcomes, and the choice rests on one comparison: if photoList and intruderList have the same size, every row is unmarked and photoList is emptied; in any other case every row is marked and photoList is refilled from intruderList. A partial selection therefore always goes up to everything before it can come down to nothing. Someone who has dragged over the wrong photos has no direct way to start again, and passing through a full selection on a screen whose purpose is deletion is an uncomfortable detour.

I want the clear action on the counter, firstText, because that is where the selection is stated. Changing the icon so that a partial selection clears would break select-all for anyone who has already picked a few photos, so its rule stays. The unmarking loop and the emptying of photoList already exist in the icon's equal-size branch, so I move them into a private clearSelection that both handlers use. That keeps the same walk over adapter.baseList, which covers whatever rows select-all marks. The helper leaves the counter and grid refresh to its caller, since the icon handler already does both after either branch.

Take 5 photos with 2 selected. Today a tap on the icon compares 2 with 5 and selects all 5, and only a second tap, comparing 5 with 5, gets to 0. With the new handler one tap on the counter finds 2 selected photos and goes straight to 0. With all 5 selected, icon and counter both lead to 0. With none selected, the counter tap does nothing, so the grid is not redrawn for no reason.

The new handler never touches the edit mode, so the user can carry on selecting. A test should pin down that a counter tap at 2 of 5 leaves photoList empty, every row unmarked and edit mode on, and that the icon at 2 of 5 still selects all 5. It remains to be checked in the layout that the counter is a comfortable touch target, as it probably was only a label until now.

@@ -291,11 +291,7 @@
         val g = mViewBinding.iconFourth
         g.setOnClickListener(View.OnClickListener { _ ->
             if (mViewModel.photoList.size == mViewModel.intruderList.size) {
-                val it = adapter.baseList.iterator()
-                while (it.hasNext()) {
-                    (it.next() as IntruderItem).selected = false
-                }
-                mViewModel.photoList.clear()
+                clearSelection()
             } else {
                 val it2 = adapter.baseList.iterator()
                 while (it2.hasNext()) {
@@ -309,8 +305,26 @@
             adapter.notifyDataSetChanged()
         })
 
+        // Tapping the counter drops even a partial selection at once and stays in edit mode.
+        mViewBinding.firstText.setOnClickListener(View.OnClickListener { _ ->
+            if (mViewModel.photoList.size > 0) {
+                clearSelection()
+                updateSelectionCount()
+                adapter.notifyDataSetChanged()
+            }
+        })
+
         mViewBinding.secondText.setOnClickListener(filterClickListener)
         mViewBinding.actionButton.setOnClickListener(filterClickListener)
+    }
+
+    /** Unmarks every row and empties photoList; the caller refreshes the counter and the grid. */
+    private fun clearSelection() {
+        val it = adapter.baseList.iterator()
+        while (it.hasNext()) {
+            (it.next() as IntruderItem).selected = false
+        }
+        mViewModel.photoList.clear()
     }
 
     private fun showDeleteDialog(list: ArrayList<IntruderItem>) {
